The operator can only fetch an area tree for one parent area at a time. A screen that needs several levels at once, such as a saved nation, province and city choice, has to write its own loop and keep the results matched to the ids. Callers should be able to ask for any number of parent areas in one call and get the trees back in the same order, or a single failure. Existing lookups and other operator implementations must keep working as they are.

Today getAreaTreeNode takes one pParentAreaId, builds a GetAreaTree for it and returns whatever get() gives. That suits a picker where the user opens one level at a time. It is awkward when the parents are already known, because the caller must repeat the call, collect the nodes and decide what a failure halfway through means. Each caller that does this may settle those points differently, so the rule belongs beside the single lookup.

I add getAreaTreeNodes, which takes a variable number of long ids and returns an ArrayList of AreaTreeNode. The method is static because the single lookup carries @Override, so it is declared by IActivityOperator, the type callers hold after instance(). A new instance method here would be out of their reach without a cast, and putting it on the interface would oblige every other implementation, probably including test doubles, to grow as well. A static method on the class is reachable at once and leaves the interface alone. Inside, it goes through instance().getAreaTreeNode, so there is still only one place that builds GetAreaTree.

Take parents 12 and 34. Under the present code a caller makes two calls, getAreaTreeNode(12) and getAreaTreeNode(34), and stores the two nodes itself. With the new method, getAreaTreeNodes(12, 34) makes the same two lookups in that order and returns a list of size 2, with the tree for 12 at index 0 and the tree for 34 at index 1. Calling it with no ids returns an empty list and makes no lookup at all.

The edge cases follow from keeping positions meaningful. An id given twice is fetched twice and fills two positions, and a lookup that yields null leaves null at its index, since skipping it would shift every later tree onto the wrong parent. If the lookup for 34 throws a DaoException, it passes straight through and the tree for 12 is not handed back. I prefer that to a partial list, which a caller could mistake for a complete one. The lookups run one after another on the calling thread, so the wait grows with the number of ids, and the method comment should say so.

The class comment also needs attention: it says each method builds a new DAO for its call and returns that DAO's get() result, which does not describe a method that makes several lookups and gathers them. I extend it to name the exception. A test should pin down the order of the results, the empty call, a repeated id and the whole call failing when a later lookup fails. The single lookup keeps its signature and body, so its present callers get what they get now.

@@ -3,8 +3,10 @@
  * nation lists and server time. The single instance comes from instance(), and the private
  * constructor blocks any other creation. Each method builds a new DAO for its call and returns
  * that DAO's get() result, so nothing is cached between calls and any DaoException reaches the
- * caller unchanged. getApplication returns the application context from AppFactory, cast to
- * Application.
+ * caller unchanged. The static getAreaTreeNodes is the exception: it goes through the single
+ * instance once for each given area id and collects the results in a list. Nothing is cached
+ * there either, and the first DaoException ends the whole call. getApplication returns the
+ * application context from AppFactory, cast to Application.
  */
 package com.nd.sdp.entiprise.activity.sdk;
 
@@ -72,6 +74,27 @@
         return new GetAreaTree(pParentAreaId).get();
     }
 
+    /**
+     * Loads the area trees of several parent areas, for example every level of a saved nation,
+     * province and city choice. The lookups run one after another on the calling thread, so the
+     * time taken grows with the number of ids.
+     *
+     * The method is static so that IActivityOperator and its other implementations stay as they
+     * are.
+     * @param pParentAreaIds the parent area ids; with none given, no lookup is made
+     * @return one entry per id, in the order of the ids; a repeated id is loaded again
+     * @throws DaoException if any lookup fails; the trees loaded before it are not returned
+     */
+    public static ArrayList<AreaTreeNode> getAreaTreeNodes(long... pParentAreaIds) throws DaoException {
+        IActivityOperator operator = instance();
+        ArrayList<AreaTreeNode> nodes = new ArrayList<AreaTreeNode>(pParentAreaIds.length);
+        for (long parentAreaId : pParentAreaIds) {
+            // A null result is kept too, so that each index still matches its id.
+            nodes.add(operator.getAreaTreeNode(parentAreaId));
+        }
+        return nodes;
+    }
+
     @Override
     public ArrayList<AreaTreeNode> getAreasNations() throws DaoException {
         // The nations result is unwrapped, so callers get only its list of area nodes.
